The bottom image dialog stays up until the user taps the image or the close icon. For a short promotional or informational picture, that forces a tap just to get it out of the way. Let whoever shows it set an optional autoCloseSeconds in the dialog's params, as a string like the other fields. After that long on screen, the dialog should close by itself and report the same close position as the close icon. A tap before then must win, with no second report. Dialogs that leave the value out must behave exactly as today.

The dialog ends in only two ways of its own: onClick handles the image view, which reports POSITION_IMAGE, routes and closes, and it handles the close view, which reports POSITION_CLOSE and closes. Nothing here depends on time. A caller who wants a picture to appear for a few seconds and go away has no field to say so, because BottomImageDialogParams ends with jumpUrl and carries nothing about duration.

The option belongs in the params class. The dialog is registered by name together with BottomImageDialogParams, so that object is how a caller configures it, and the class is marked Keep, which suggests its field names matter. Adding a public String field is compatible: present callers simply leave it null. I use a string because that is what jumpUrl and the task's other fields are, and I put the unit in the name so nobody has to guess between seconds and milliseconds.

Null is therefore the value every present caller gets, and it has to be completely inert. I check for it before parsing, so the default path does not rest on how the shared parser treats null. For empty or malformed text the parser probably gives zero, which would mean no countdown, but that still has to be checked in the parser itself. With null, the delay stays at its initial 0 and the start method does nothing, so the dialog waits for a tap as it does now.

The simplest implementation would post a delayed close straight from initData and leave it at that. The weakness is what happens when the dialog goes away by some other route, such as the back key: the pending task would still run, report a close nobody expects, and hold on to the dialog until then. So I tie the countdown to the image view's attachment to the window. It starts when the view is attached and is removed when it is detached. initView is the right place for that listener, since the view has just been bound there.

That raises an ordering question. If the framework attaches the view before initData runs, the attach event arrives while the delay is still 0 and nothing starts. I cover this by having initData start the countdown itself when the view is already attached. If both paths should ever happen, the start method removes any pending task before posting a new one, so there is only one timer at a time. A view that is detached and later attached again gets the full duration afresh, which fits the idea of time on screen.

Taps need explicit care too. closeDialog may well animate, and then the view stays attached for a moment after the tap. With a timer about to expire, the user could tap the image, have POSITION_IMAGE reported, and then see a POSITION_CLOSE follow. Relying on detachment alone is not enough, so the image branch cancels the task before it calls back. The close branch goes through a small shared method that cancels, reports and closes, and the timer uses the same method, so the two cannot drift apart.

For the report I reuse POSITION_CLOSE rather than a separate position. Callers that already react to a close get the right behaviour for free, and a new constant would have to live in DialogCallBackEntity and be understood by every listener. The cost is that a listener cannot tell an expired countdown from a tap on the icon. That seems acceptable, and it is what is asked for.

The conversion deserves a look with values. For "5" the present code has nowhere to put the value and the dialog stays open indefinitely; with the option, the delay becomes 5000 milliseconds and the dialog then reports POSITION_CLOSE and closes. "2.5" gives 2500. For "-3" the result is -3000, which fails the greater-than-zero check, so no timer starts. I cast to int on purpose: a double too large for int saturates at 2147483647, whereas a huge long added to the current uptime could overflow and make the task fire at once.

The countdown measures time on screen, not time since the picture loaded, so on a slow connection part of the duration may pass before the image appears. Waiting for the load would need a hook into the image view's controller and would leave the dialog open if the load failed, so I keep the simpler meaning. The header comment describes how the dialog closes, so it gains a sentence about this third way.

Tests should pin down that a null value never closes the dialog, that "5" leads to exactly one POSITION_CLOSE after 5000 milliseconds, and that tapping the image at, say, three seconds yields POSITION_IMAGE and nothing more once the rest has elapsed. Another should detach the view before expiry and expect no callback. It is also worth covering both orders of attachment and initData, since that is where a timer could silently fail to start.

@@ -4,6 +4,8 @@
  * initData, which sizes the image, loads its URL and stores the jump URL as the image's tag.
  * onClick reads that tag back to route, then reports POSITION_IMAGE or POSITION_CLOSE with the
  * params before closing. initData relies on sdvImage, so the views must be bound before it runs.
+ * When the params carry a positive autoCloseSeconds, the dialog also closes itself after that time
+ * on screen and reports POSITION_CLOSE, just as a click on the close view does.
  */
 package com.ralsavex.uilib.dialog.module;
 
@@ -31,6 +33,14 @@
 public class BottomImagePopDialog extends BaseLifeCycleDialog<BottomImagePopDialog.BottomImageDialogParams> {
 	private ZZSimpleDraweeView sdvImage;
 	private ImageView ivClose;
+	// Zero or less means that the dialog waits for the user.
+	private int autoCloseMillis;
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			reportAndClose();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -55,6 +65,15 @@
 			// data, clicks on the image are not handled.
 			sdvImage.setOnClickListener(this);
 			sdvImage.setTag(bottomImageDialogParams.jumpUrl);
+			if (bottomImageDialogParams.autoCloseSeconds != null) {
+				// The int cast caps very large values, so the delay cannot overflow when posted.
+				autoCloseMillis = (int) (UtilExport.PARSE
+								.parseDouble(bottomImageDialogParams.autoCloseSeconds) * 1000);
+				// If the view is not attached yet, the listener from initView starts the countdown.
+				if (sdvImage.isAttachedToWindow()) {
+					startAutoClose();
+				}
+			}
 		}
 	}
 
@@ -63,12 +82,26 @@
 		sdvImage = rootView.findViewById(R.id.sdv_image);
 		ivClose = rootView.findViewById(R.id.iv_close);
 		ivClose.setOnClickListener(this);
+		// The countdown runs only while the image is on screen, so a dialog that was dismissed in
+		// another way does not report a late close.
+		sdvImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startAutoClose();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.removeCallbacks(autoCloseTask);
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v);
 		if (v.getId() == R.id.sdv_image) {
+			sdvImage.removeCallbacks(autoCloseTask);
 			// The callback runs before navigation and closing, so the listener sees the click
 			// while the dialog is still open; the tag cast relies on the jumpUrl stored in
 			// initData.
@@ -76,10 +109,23 @@
 			ZZRouter.parseRouteBusFromString((String) v.getTag()).navigation(v.getContext());
 			closeDialog();
 		} else if (v.getId() == R.id.iv_close) {
-			callBack(DialogCallBackEntity.POSITION_CLOSE, getParams());
-			closeDialog();
+			reportAndClose();
 		}
 		NBSActionInstrumentation.onClickEventExit();
+	}
+
+	private void startAutoClose() {
+		if (autoCloseMillis > 0) {
+			// Removing first keeps a single pending task, however often this is called.
+			sdvImage.removeCallbacks(autoCloseTask);
+			sdvImage.postDelayed(autoCloseTask, autoCloseMillis);
+		}
+	}
+
+	private void reportAndClose() {
+		sdvImage.removeCallbacks(autoCloseTask);
+		callBack(DialogCallBackEntity.POSITION_CLOSE, getParams());
+		closeDialog();
 	}
 
 	@Keep
@@ -88,5 +134,7 @@
 		public String imgWidth;
 		public String imgHeight;
 		public String jumpUrl;
+		// Optional: seconds on screen before the dialog closes itself; fractions are allowed.
+		public String autoCloseSeconds;
 	}
 }
